The device media provider passes on every file the user picks in the chooser, however many there are. Slots that hold only one item, or a few, have no way to say so. The provider should accept an optional upper limit on how many picked files a search returns. It should keep the first picks in the order the chooser returns them. Existing users who set no limit should see no change.

Today, once the media file chooser returns a non-empty array, `showAwtFileDialog` wraps that whole array in a `N4DeviceMediaSearchResult` and hands it to `function.call`. Nothing in the provider bounds the count. Any selection slot that can take just one image has to cope with however many files the user happened to multi-select. The provider is the natural place to enforce this, because it is the only code that sees the raw `File` array before it becomes a search result.

I want the limit to be a property of the provider instance, set when it is built. I will add a constructor that takes `maxFiles` and store it in a final field. The existing no-argument constructor delegates with 0, and 0 or any negative value means no limit. The one known construction site, in the slot controller, uses the no-argument constructor, so it keeps getting every picked file. I considered adding a parameter to `search` instead. That would change the `N4MediaSearchProvider` contract that other providers implement, and a per-instance setting is enough here. Filtering the result afterwards in callers would mean every caller repeating the same trimming.

To read the field, `showAwtFileDialog` has to stop being static. It is private and is only called from `search` on the same instance, so making it an instance method changes nothing for callers. The anonymous executor can then read `m_maxFiles` directly. Trimming happens only in the non-empty branch. The null and empty cases still produce an empty result exactly as before, and the error handler is still never called. I will copy into a new array with `System.arraycopy` rather than pull in `java.util.Arrays` for one call. This keeps the first `m_maxFiles` entries in the chooser's order. I will also extend the method's Javadoc so it mentions the cap, since the comment describes what the executor delivers.

Take a provider built with `new N4DeviceMediaSearchProvider(1)` where the chooser returns three files a, b, c. Today the result holds a, b and c. With the new lines it holds only a. With the no-argument constructor and the same three files, `m_maxFiles` is 0, the condition `m_maxFiles > 0` fails, and all three pass through as today. A provider with limit 5 and two picked files also passes both through unchanged, because `files.length > m_maxFiles` is false.

A test should pin down four cases. A limit of 0 or below keeps every file. A limit smaller than the selection keeps exactly that many, in the original order. A limit at or above the selection size leaves the array untouched. A null or empty chooser return still yields an empty result, whatever the limit.

@@ -23,7 +23,20 @@
 	 */
 	private Promise<N4MediaSearchResult, ?> m_lastSearchResult;
 
+	/**
+	 * Largest number of picked files that a search hands on; zero or less means no limit.
+	 */
+	private final int m_maxFiles;
+
 	public N4DeviceMediaSearchProvider() {
+		this(0);
+	}
+
+	/**
+	 * @param maxFiles the largest number of picked files kept per search; zero or less keeps all
+	 */
+	public N4DeviceMediaSearchProvider(int maxFiles) {
+		m_maxFiles = maxFiles;
 	}
 
 	@Override
@@ -44,9 +57,10 @@
 
 	/**
 	 * The chooser is looked up again when the executor runs, and a missing chooser then yields an
-	 * empty result, not an error.
+	 * empty result, not an error. When a file limit is set, only the first picks up to that limit
+	 * are passed on, in the order the chooser returned them.
 	 */
-	private static Promise<N4MediaSearchResult, ?> showAwtFileDialog(N4MediaType requestedType) {
+	private Promise<N4MediaSearchResult, ?> showAwtFileDialog(N4MediaType requestedType) {
 		return new Promise<N4MediaSearchResult, Object>(new Promise.PromiseExecutor<N4MediaSearchResult, Object>() {
 			@Override
 			public void execute(Promise<N4MediaSearchResult, Object> promise, Promise.PromiseFunction<N4MediaSearchResult> function, Promise.PromiseFunction<Object> errorHandler) {
@@ -56,6 +70,11 @@
 					// A null array and an empty array both end as an empty result; this executor
 					// never calls the error handler.
 					if (files != null && files.length > 0) {
+						if (m_maxFiles > 0 && files.length > m_maxFiles) {
+							File kept[] = new File[m_maxFiles];
+							System.arraycopy(files, 0, kept, 0, m_maxFiles);
+							files = kept;
+						}
 						function.call(new N4DeviceMediaSearchResult(requestedType, files));
 					} else {
 						function.call(new N4DeviceMediaSearchResult(requestedType, null));
